The emergency network screen handles failures unevenly. All three requests show only the text that UniBusinessErrorTip derives from the error code. When that lookup gives nothing, the user probably sees a blank toast, and the message the request failed with is thrown away. The two setters also unbox the Boolean result directly, so a null result is not treated as a failure. Loading already treats a null info that way. Every failure should leave the user with a readable message. A missing setter result should count as a failed write.

The presenter makes three requests: loadEmergencyNetwork, setEmergencyState and setEmergencyLevel. Each onError ends with the same toast statement. It passes UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()) to showToastInfo with Toast.LENGTH_SHORT. The msg parameter that onError receives is never read. The toast's whole content depends on whether the tip table knows the code. Unknown codes and transport errors probably come back as an empty or null string, and the user then gets an empty toast or none at all, with no sign of what went wrong.

The setters have a second weakness in onNext. They write if (aBoolean) on a Boolean. If the model emits null, the unboxing throws inside onNext instead of reaching the else branch with the control-failed toast. The load path already handles a missing value deliberately, and its comment says a null info counts as failure. The setters should be just as explicit rather than rely on whatever the subscriber does with an exception thrown from onNext.

I want one private helper that all three onError callbacks call with code and msg. It shows the business tip when there is one. Otherwise it shows msg when msg is not empty. Failing both, it shows StringRes.device_function_control_failed, the same fallback onNext already uses for a false result. A user then always sees the specific tip when one exists, the server or transport message as a second choice, and a generic "control failed" as the last resort. I use android.text.TextUtils.isEmpty for the emptiness checks. It is null-safe and belongs to the same platform the file already imports Toast from, so it needs one new import. I am assuming getErrorTip returns a String, since its result goes straight into the two-argument showToastInfo. That still has to be checked against its signature.

The code suggests two other approaches. One is to copy the fallback into each of the three onError bodies, but that triples the same five lines. The three call sites would also drift apart the next time someone tweaks one of them. The other is to always show msg. That would drop the localized tips that work today, and they are the better text whenever the code is known. The helper keeps the current output for every code the tip table resolves, and only fills the gaps.

For the setters, onNext tests Boolean.TRUE.equals(aBoolean). True still calls showNetworkState(networkState) or showNetworkType(level) with the value that was sent. False and null both fall through to the control-failed toast. That matches how loadEmergencyNetwork treats a null info, and I note it in a comment in setEmergencyState's onNext. The comment in that method's onError says only the code-derived toast appears. That is no longer true, so I reword it to say the view stays unchanged and the toast comes from the tip, then the message, then the generic failure. The load path keeps hideProgressDialog ahead of the toast in onError, so the dialog still closes before any message appears.

Two examples. First, setEmergencyState with networkState 1 where the model emits null. Today the unboxing in onNext throws and the else branch with the control-failed toast never runs. With the new lines, the else branch runs, showToastInfo(StringRes.device_function_control_failed) is called, and showNetworkState is not. Second, an error whose code has no tip and whose msg is "device offline". Today the toast gets whatever empty text getErrorTip returns. With the helper, the toast reads "device offline". If msg were empty too, the control-failed string would appear. For a code the tip table knows, both versions show the same tip with Toast.LENGTH_SHORT.

Nothing public changes. The three methods keep their signatures, the view calls are the same ones already used, and the helper is private. The only behaviour a caller of the view notices is that some toasts which were empty now carry text, and that a null setter result now produces the control-failed toast.

A test should mock the view and model. It should assert that a known code still yields exactly the tip string, that an empty tip with a non-empty msg yields msg, and that both empty yields the control-failed resource. For each setter it should check that true echoes the sent value, that false and null both give the control-failed toast without touching showNetworkState or showNetworkType, and that loadEmergencyNetwork hides the dialog on error before the toast.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.DeviceNetworkView;
@@ -41,7 +42,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         getView().hideProgressDialog();
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
+                        showErrorTip(code, msg);
                     }
                 }));
     }
@@ -57,7 +58,9 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        // A null result counts as failure, like a null info in loadEmergencyNetwork,
+                        // instead of failing while unboxing.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             getView().showNetworkState(networkState);
                         } else {
                             getView().showToastInfo(StringRes.device_function_control_failed);
@@ -66,9 +69,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the view is left unchanged and only the code-derived toast
-                        // appears.
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
+                        // On error the view is left unchanged and only a toast appears: the
+                        // code-derived tip, else the error message, else the generic failure.
+                        showErrorTip(code, msg);
                     }
                 }));
     }
@@ -84,7 +87,7 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             getView().showNetworkType(level);
                         } else {
                             getView().showToastInfo(StringRes.device_function_control_failed);
@@ -93,8 +96,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo()), Toast.LENGTH_SHORT);
+                        showErrorTip(code, msg);
                     }
                 }));
     }
+
+    /**
+     * Shows the business tip for code. When no tip exists for the code, the message the request
+     * failed with is shown instead, and when that is empty too, the generic control-failed toast,
+     * so a failure never ends in an empty toast.
+     */
+    private void showErrorTip(int code, String msg) {
+        String tip = UniBusinessErrorTip.getErrorTip(code, getView().getContextInfo());
+        if (!TextUtils.isEmpty(tip)) {
+            getView().showToastInfo(tip, Toast.LENGTH_SHORT);
+        } else if (!TextUtils.isEmpty(msg)) {
+            getView().showToastInfo(msg, Toast.LENGTH_SHORT);
+        } else {
+            getView().showToastInfo(StringRes.device_function_control_failed);
+        }
+    }
 }
